The canyon's lever works only once. After the first pull the belt, cogs and trucks run forever, and the rolling loop plays whenever the player is nearby, with no way to switch it off. Once pulled, the lever is never offered again. The lever should act as a real switch. Pulling it again should stop the machinery, and pulling once more should restart it. The belt should spin up and wind down smoothly instead of jumping between full speed and a dead stop. The sound should end once the belt is still. The candy should still drop only on the first pull.

Today `Canyon.use` does three irreversible things. It puts a `forever(rotateBy(360, 2.5f))` action on each cog, sets `isMoving = true` on every truck, and sets `playSound = true`. The field comment on `playSound` even says it is set once and never cleared. `Lever.use` sets `isUsed = true`, and the offer condition in `act` starts with `!lever.isUsed`. So after one pull the lever can never become the controls' attraction again. The machine has exactly two states, off before the first pull and on forever after, and the player has no say past the first moment.

The sound follows from that. Once `playSound` is true, only `isNearMainChar(500, 1000)` decides whether `METAL_ROLLING_LOOP` plays. Every time the player walks back toward the canyon, the loop starts again, even long after the puzzle is done.

I want the lever to toggle. The lever object already holds the state that decides whether it may be offered, so I replace `isUsed` with two flags: `isOn` records which side the lever stands on, and `isTurning` is set while the one-second rotation runs. The offer test in `act` becomes `!lever.isTurning && ...` with the same x band and the same `mainChar.getY()>globalPos.y+350` height test. While the handle is moving, the `else if` branch clears the attraction and hides the outline. That stops the player from pulling again halfway through a turn and piling up opposing `rotateBy` actions. When the turn finishes, a `run` action at the end of the sequence clears `isTurning`. If the character is still standing beside the lever, the lever is offered again on the next frame.

There is a visual detail the one-shot version could ignore. `leverOutline` is created at -30 degrees and never rotated. It was hidden for good after the only pull, so that never mattered. With a toggle, the outline shows again while the handle sits at +30, and it would be drawn at the old angle. So each pull also gives the outline the same `rotateBy(±60, 1f)` as the handle. The constructor comment that says use turns the lever "by 60 to +30" also has to say it goes back.

Next is how the machinery stops. One option suggests itself: clear the cog actions and set the trucks' `isMoving` back to false. That freezes everything in one frame, and a truck in the middle of a turn hangs at some odd angle. It also contradicts the spin-up, which is instantaneous too. A belt of heavy trucks should ease in and out. Instead, I drive everything from a single `beltSpeed`, a fraction from 0 to 1. `Canyon.act` moves it toward 1 while `isRunning` is set and toward 0 otherwise, at `ACCELERATION` of 0.5 per second, so starting or stopping takes two seconds. I clamp with `Math.min(1, ...)` and `Math.max(0, ...)` so it never overshoots.

With one speed value, the cogs no longer need scene2d actions at all. I turn them in `act` with `setRotation((getRotation()+COG_SPEED*beltSpeed*delta)%360)`. `COG_SPEED` is written as `360/2.5f`, which is 144 degrees per second, so at full speed a cog turns a full circle every 2.5 s exactly as before. The modulo keeps the angle from growing without bound now that nothing resets it. I call `setRotation` rather than `rotateBy` because `setRotation` is already how this file rotates `ActorSprite`s, so the sprite probably follows it the same way it followed the old action. The `forever` actions go away entirely. Keeping them alongside would fight the manual rotation.

The trucks lose `isMoving` and read the enclosing canyon's `beltSpeed` directly; `Truck` is a non-static inner class, so that works. Each frame they compute `step = beltSpeed*delta` and use it wherever they used `delta`: `SPEED*step` for the horizontal run and `alpha += step` for the turn. The turn logic is unchanged. The top turn still ends past 180 degrees and snaps `alpha` to 1.2, and the bottom turn still ends past 360 and resets to 0, so the snapping stays correct at any speed. When `beltSpeed` reaches 0, a truck simply stops wherever it is, possibly mid-turn. That is consistent, because the belt it rides on has stopped too, and it resumes from the same `alpha` when the belt restarts.

Order inside `Canyon.act` matters. `super.act(delta)` runs the children, including the trucks. I update `beltSpeed` and the cogs before that call, so the trucks move at this frame's speed rather than lagging a frame behind the cogs.

Some example numbers. At 60 fps and full speed, `step` is 1/60, so a truck on the upper run moves 150/60 = 2.5 units left per frame and a turning truck gains 2.5 degrees per frame, the same as today. Halfway through spin-down, with `beltSpeed` at 0.5, those become 1.25 units and 1.25 degrees. After the lever is pulled off from full speed, `beltSpeed` falls linearly from 1 to 0 over 2 s, so a truck on a straight run coasts about 150 units before stopping. Under the present lines nothing coasts, because nothing ever stops. Starting from rest, a truck at x 300 is only at about x 300 − 37.5·t² (for t ≤ 2 s) while accelerating, instead of 300 − 150·t.

For the sound I key off `beltSpeed>0` instead of the running flag. The rolling loop keeps playing while the trucks are still coasting and stops once they are still. If it were tied to `isRunning`, the sound would cut out the instant the lever is pulled while the trucks visibly keep moving. The `isPlaying` check that prevents restarting the loop every frame stays as it is. So does the stop branch, which also covers the character walking out of range. `playSound` no longer describes what the field does, so I rename it `isRunning`. It is private, so nothing outside the class depends on the name.

The candy must not repeat. Its sequence moves it 150 units down with `moveBy`. Running that again on a second "on" pull would push it below the floor, or animate a candy the player has already taken. A new `candyDropped` flag makes `Canyon.use` return early after setting `isRunning` unless this is the first pull that switches the belt on. On that first pull, the 3 s delay, the scale-up and bounce from (-50,150) to (-50,0), and the final `canTake(true)`/`highlight()` stay exactly as they are. The comment about the candy becoming takeable "about 4.5 s after use" now refers to the first pull.

Callers are unaffected. `getSteps`, `getAreas` and `getSegments` return what they return today, and the level code that places tickets on the steps only reads `getSteps()` and the step positions. The `Lever` constructor's size and the trigger band in `act` are unchanged, so a character in the same spot is offered the lever under the same conditions, now every time the lever is at rest instead of only before the first pull. The header comment at the top of the file describes the one-shot behaviour and the "pulling it starts" sequence. It has to be rewritten to describe the switch, the eased belt and the once-only candy.

A test should check several things. After a first `use`, `beltSpeed` climbs to 1 and trucks move left on the upper run. After the lever settles, a second `use` brings `beltSpeed` to 0 within two simulated seconds, and truck x positions then stop changing. The lever handle ends back at -30 degrees. A third `use` restarts the trucks but leaves the candy's y at 0 rather than moving it to -150. While the lever is turning, the canyon is not the controls' attraction even with the character beside it. Once `beltSpeed` is 0, `METAL_ROLLING_LOOP` is not playing.

@@ -1,9 +1,12 @@
 /*
- * Canyon is a climbable, usable attraction: three steps lead up to a lever, and pulling it starts
- * three trucks around a belt between two cogs, drops a candy into view and enables a looping
- * rolling sound. Each act call moves the step rectangles to global coordinates, offers the lever
- * to the controls while the character is beside it and high enough, and starts or stops the sound
- * by distance. The constructor registers the canyon with the main character as climbable, and
+ * Canyon is a climbable, usable attraction: three steps lead up to a lever that switches a belt
+ * between two cogs on and off. Switching it on starts three trucks around the belt and a looping
+ * rolling sound; the first time it also drops a candy into view. Switching it off lets the cogs
+ * and trucks slow down to a halt wherever they are. Each act call eases the belt speed towards
+ * the lever's setting, turns the cogs at that speed, moves the step rectangles to global
+ * coordinates, offers the lever to the controls while the character is beside it, high enough
+ * and the lever is not still turning, and plays the sound while the belt moves and the character
+ * is near. The constructor registers the canyon with the main character as climbable, and
  * getAreas hands out the step rectangles that act keeps updated.
  */
 package it.jaldator.lunapark.platform.adventure;
@@ -36,10 +39,26 @@
 	private ActorSprite cog2;
 	private Lever lever;
 	/**
-	 * Set once the lever is used and never cleared, so from then on only distance decides whether
-	 * the loop plays.
-	 */
-	private boolean playSound;
+	 * Cogs turn a full circle every 2.5 s at full belt speed.
+	 */
+	private static final float COG_SPEED = 360/2.5f;
+	/**
+	 * How much beltSpeed changes per second, so the belt takes 2 s to start or to stop.
+	 */
+	private static final float ACCELERATION = 0.5f;
+	/**
+	 * Follows the lever: set when it is pulled on and cleared when it is pulled back off.
+	 */
+	private boolean isRunning;
+	/**
+	 * Current belt speed as a fraction of full speed, from 0 (still) to 1 (running); act eases it
+	 * towards 1 while isRunning is set and towards 0 otherwise. The loop plays while it is above 0.
+	 */
+	private float beltSpeed;
+	/**
+	 * Set by the first pull, so the candy is dropped only once.
+	 */
+	private boolean candyDropped;
 	private Candy candy;
 	
 	
@@ -109,14 +128,22 @@
 	}
 	
 	private class Lever extends Group {
-		private boolean isUsed;
+		/**
+		 * Whether the lever stands at +30 degrees, which switches the belt on.
+		 */
+		private boolean isOn;
+		/**
+		 * Set while the lever is turning, so it cannot be pulled again before it settles.
+		 */
+		private boolean isTurning;
 		private ActorSprite lever = new ActorSprite(atlas.createSprite("lever"));
 		private ActorSprite base;
 		private ActorSprite leverOutline;
 		private ActorSprite baseOutline;
 		
 		public Lever() {
-			// Pivots at the bottom centre; it starts at -30 degrees and use turns it by 60 to +30.
+			// Pivots at the bottom centre; it starts at -30 degrees (off) and each use turns it by
+			// 60 degrees, to +30 (on) or back to -30 (off). The outline turns with it.
 			lever.getSprite().setOrigin(lever.getWidth()/2, 0);
 			lever.setPosition(25, 27);
 			lever.setRotation(-30);
@@ -147,10 +174,18 @@
 		}
 		
 		public void use() {
-			isUsed = true;
+			isOn = !isOn;
+			isTurning = true;
 			leverOutline.setVisible(false);
 			baseOutline.setVisible(false);
-			lever.addAction(Actions.rotateBy(60, 1f));
+			float angle = isOn ? 60 : -60;
+			lever.addAction(Actions.sequence(Actions.rotateBy(angle, 1f), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					isTurning = false;
+				}
+			})));
+			leverOutline.addAction(Actions.rotateBy(angle, 1f));
 			Sounds.LEVER.play();
 		}
 		
@@ -159,15 +194,15 @@
 	private class Truck extends ActorSprite {
 		/**
 		 * Used both as horizontal speed in units per second and, through alpha*SPEED, as degrees
-		 * of rotation per second.
+		 * of rotation per second, both at full belt speed.
 		 */
 		private static final float SPEED = 150f;
 		/**
-		 * Rotation time so far; alpha*SPEED is the current angle in degrees.
+		 * Rotation progress so far, in seconds at full belt speed; alpha*SPEED is the current
+		 * angle in degrees.
 		 */
 		private float alpha;
 		private boolean isDown;
-		private boolean isMoving;
 		private boolean isRotating;
 		
 		public Truck() {
@@ -181,22 +216,25 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			if(isMoving) {
+			if(beltSpeed>0) {
+				// The belt may be speeding up or slowing down, so both the run and the turn scale
+				// with beltSpeed; at 0 the truck stays where it is, even mid-turn.
+				float step = beltSpeed*delta;
 				// && binds tighter than ||: a truck on top turns once its centre passes left of
 				// cog1's centre, and one underneath turns once it passes right of cog2's centre.
 				if(!isDown && getX()+getWidth()/2<cog1.getX()+cog1.getWidth()/2 || isDown && getX()+getWidth()/2>cog2.getX()+cog2.getWidth()/2)
 					isRotating = true;
 				if(!isRotating) {
 					if(!isDown)
-						this.setX(this.getX()-SPEED*delta);
+						this.setX(this.getX()-SPEED*step);
 					else
-						this.setX(this.getX()+SPEED*delta);
+						this.setX(this.getX()+SPEED*step);
 				}
 				else {
-					alpha += delta;
+					alpha += step;
 					// The top turn ends past 180 degrees and alpha snaps to 1.2, since 1.2*150 is
-					// exactly 180; the bottom turn ends past 360 and resets to 0. At 60 fps each
-					// frame adds about 2.5 degrees.
+					// exactly 180; the bottom turn ends past 360 and resets to 0. At full speed and
+					// 60 fps each frame adds about 2.5 degrees.
 					if(!isDown && alpha*SPEED>180) {
 						alpha = 1.2f;
 						isDown = true;
@@ -216,13 +254,14 @@
 	@Override
 	public void use() {
 		lever.use();
-		// Each cog turns a full circle every 2.5 s, endlessly.
-		cog1.addAction(Actions.forever(Actions.rotateBy(360, 2.5f)));
-		cog2.addAction(Actions.forever(Actions.rotateBy(360, 2.5f)));
-		for(Truck t : trucks)
-			t.isMoving = true;
+		// The lever switches the belt on and off; act eases the cogs and trucks to match.
+		isRunning = lever.isOn;
+		if(!isRunning || candyDropped)
+			return;
+		candyDropped = true;
 		// After 3 s the candy appears and grows to full size in 0.5 s while bouncing 150 units
-		// down over 1.5 s, from (-50,150) to (-50,0); it becomes takeable about 4.5 s after use.
+		// down over 1.5 s, from (-50,150) to (-50,0); it becomes takeable about 4.5 s after the
+		// first pull.
 		candy.addAction(Actions.sequence(Actions.delay(3f), Actions.show(), Actions.parallel(Actions.scaleTo(1, 1, 0.5f), Actions.moveBy(0, -150, 1.5f, Interpolation.bounceOut)), Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -230,7 +269,6 @@
 				candy.highlight();
 			}
 		})));
-		playSound = true;
 	}
 	
 	@Override
@@ -245,6 +283,15 @@
 
 	@Override
 	public void act(float delta) {
+		// Updated before the children act, so the trucks move at this frame's belt speed.
+		if(isRunning)
+			beltSpeed = Math.min(1, beltSpeed+ACCELERATION*delta);
+		else
+			beltSpeed = Math.max(0, beltSpeed-ACCELERATION*delta);
+		if(beltSpeed>0) {
+			cog1.setRotation((cog1.getRotation()+COG_SPEED*beltSpeed*delta)%360);
+			cog2.setRotation((cog2.getRotation()+COG_SPEED*beltSpeed*delta)%360);
+		}
 		super.act(delta);
 		for(int i=0; i<areas.size; i++) {
 			Rectangle r = areas.get(i);
@@ -253,8 +300,8 @@
 		}
 		// The lever's x span widened by 25 units on each side, e.g. lever at 115 with width W
 		// gives globalPos.x+90 to globalPos.x+140+W; the y test requires the character above the
-		// level of the top step.
-		if(!lever.isUsed && mainChar.getX()+mainChar.getWidth()/2>globalPos.x+lever.getX()-25 && mainChar.getX()+mainChar.getWidth()/2<globalPos.x+lever.getX()+lever.getWidth()+25 && mainChar.getY()>globalPos.y+350) {
+		// level of the top step. A lever that is still turning is not offered.
+		if(!lever.isTurning && mainChar.getX()+mainChar.getWidth()/2>globalPos.x+lever.getX()-25 && mainChar.getX()+mainChar.getWidth()/2<globalPos.x+lever.getX()+lever.getWidth()+25 && mainChar.getY()>globalPos.y+350) {
 			controls.setAttraction(this);
 			lever.setActive(true);
 		}
@@ -263,7 +310,8 @@
 			lever.setActive(false);
 		}
 		
-		if(playSound && isNearMainChar(500, 1000)) {
+		// The loop keeps playing while the belt winds down and stops once it is still.
+		if(beltSpeed>0 && isNearMainChar(500, 1000)) {
 			// Checking isPlaying keeps the loop from restarting on every frame.
 			if(!Sounds.METAL_ROLLING_LOOP.isPlaying())
 				Sounds.METAL_ROLLING_LOOP.play();
